A range written as an address plus a dotted netmask, such as "192.168.1.0/255.255.255.0", cannot be used today. Only a numeric prefix length is accepted after the slash, and a dotted mask fails with a bare number-format error. Many configurations and device exports write subnets this way, so users have to convert every mask to a prefix length by hand first. Please accept a dotted netmask after "/" and treat it exactly like the same prefix length. A mask whose one bits do not form a single leading run should be rejected with a message naming the mask.

The string constructor of Ipv4Range dispatches on the characters in the expression. Anything with "-" is a range, then anything with "/" is a CIDR block, then "*" means a wildcard pattern, and otherwise it is a single address. In the "/" branch the text after the slash goes straight into Integer.parseInt, and the result is subtracted from 32 to get the number of host bits, way. The start is the address with those low bits cleared and the end is start plus 2 to the power way, minus one.

The gap is that the suffix must be a decimal prefix length. The other common way to write the same subnet is the address followed by a dotted netmask. For "192.168.1.77/255.255.255.0" the split yields "255.255.255.0" as ips[1], and Integer.parseInt throws a NumberFormatException on the dots. The user sees that exception rather than a range. Ipv4Ranges builds its entries by calling new Ipv4Range(range) on each configured string, so one such entry stops the whole list from being built.

What I want is for the "/" branch to accept either form and turn both into the same prefix length. The arithmetic on way then stays as it is. I will put the choice in a small private helper, prefixLength, that takes the part after the slash. If that part has no dot, it calls Integer.parseInt on it exactly as today, without trimming or extra checks, so every numeric suffix that works now gives the same start and end, and bad numeric input fails with the same exception. If the part has a dot, the helper hands it to a public static netmaskToPrefix that converts the mask to a prefix length. I make that method public because callers that hold separate address and mask strings can use it directly. The second statement inside the branch keeps its shape and only swaps Integer.parseInt for the helper.

For the conversion, I considered NetUtils.ipv4ToLong, since the file already uses it for addresses. I don't know how strictly it checks octet count or octet values, though, and a netmask needs strict checks. So netmaskToPrefix splits on dots itself. It requires exactly four parts, parses each part with Integer.parseInt, requires each value to be between 0 and 255, and shifts the octets into a long. Anything else throws an IllegalArgumentException that names the mask. A non-numeric octet still surfaces as a NumberFormatException, which is itself an IllegalArgumentException, so callers that catch the general type handle both cases.

A valid netmask must be a run of ones followed by a run of zeros. I check this on the inverted mask. I keep the inversion to 32 bits with a new constant, FULL_MASK = 0xFFFFFFFFL, because ~ on a long also sets the upper 32 bits. For a valid mask the inverted value is a run of low ones, and adding one to it gives a single bit above that run, so inverted & (inverted + 1) is zero. Any gap in the mask leaves a nonzero result. Once the mask passes, Long.bitCount(mask) is the prefix length.

The check against checking each octet against a fixed list of mask values is that the list check alone would still accept "255.0.255.0". The bit test covers the whole mask at once.

Taking "255.255.255.0": the mask is 0xFFFFFF00, the inverted value is 0xFF, and 0xFF & 0x100 is 0, so it passes with a bit count of 24. For "255.0.255.0": the mask is 0xFF00FF00, the inverted value is 0x00FF00FF, and adding one gives 0x00FF0100. Their AND is 0x00FF0000, which is not zero, so the mask is rejected as not contiguous.

The edge cases behave as expected. "0.0.0.0" inverts to 0xFFFFFFFF, and adding one gives 0x100000000. In a long that carry does not wrap, so the AND is zero and the prefix is 0. In the constructor way becomes 32, 1L << 32 is fine in a long, and the range spans the whole address space just like "/0" does today. "255.255.255.255" inverts to 0, passes, and gives 32. With that, way is 0 and the range is the single address, the same as "/32". Three-part or five-part masks and octets such as "256" or "-1" are rejected with the message. The "-" test still runs before the "/" test, and a netmask never contains a dash, so the dispatch order does not change.

Here is a worked example. Under the present lines, "192.168.1.77/255.255.255.0" throws a NumberFormatException. Under the new lines, prefixLength returns 24, way is 8, and the start is 192.168.1.77 with its low eight bits cleared. That is 192.168.1.0, or 3232235776 as a number, assuming ipv4ToLong maps the address to its unsigned 32-bit value the usual way, which is probably so. The end is 3232235776 + 256 - 1 = 3232236031, which is 192.168.1.255. So toString prints "[3232235776,3232236031]", exactly what "192.168.1.77/24" gives. Meanwhile, "10.0.0.0/8" takes the no-dot path and is untouched.

Beyond the code, the header comment at the top of the class lists the accepted notations and needs the netmask form added. The constructor also gets a short javadoc listing the forms it accepts, including the new one. I am keeping the existing comment about the dash form being tested first, since that is still true.

Tests should pin down several things. "a/255.255.255.0" and "a/24" must produce the same start and end. The "0.0.0.0" and "255.255.255.255" masks must map to the full space and to a single address. "255.0.255.0" and "255.255.255.1" must raise IllegalArgumentException, and so must "255.255.255" and "255.255.256.0". netmaskToPrefix should also be tested directly, with "255.255.240.0" returning 20. Finally, a numeric suffix that fails today, such as "/x", should keep failing with a NumberFormatException.

@@ -1,12 +1,15 @@
 /*
  * Holds an inclusive range of IPv4 addresses as numbers, built from a range "a-b", a CIDR "a/n", a
- * wildcard pattern or a single address. Membership is a numeric bounds check.
+ * network with a dotted netmask "a/m.m.m.m", a wildcard pattern or a single address. Membership is
+ * a numeric bounds check.
  */
 package org.hw.sml.net.model;
 
 import org.hw.sml.net.util.NetUtils;
 
 public class Ipv4Range {
+
+    private static final long FULL_MASK = 0xFFFFFFFFL;
 
     private long start;
 
@@ -21,6 +24,10 @@
         this.end = NetUtils.ipv4ToLong(ipend);
     }
 
+    /**
+     * Accepts "a-b", "a/n" with a prefix length, "a/m.m.m.m" with a dotted netmask, a wildcard
+     * pattern or a single address.
+     */
     public Ipv4Range(String ipElp) {
         // The dash form is tested first, so any expression containing "-" is treated as a range
         // before "/" or "*" are considered.
@@ -29,8 +36,9 @@
             this.start = NetUtils.ipv4ToLong(ips[0]);
             this.end = NetUtils.ipv4ToLong(ips[1]);
         } else if (ipElp.contains("/")) {
+            // The part after "/" may be a prefix length or a dotted netmask.
             String[] ips = ipElp.split("/");
-            int way = 32 - Integer.parseInt(ips[1]);
+            int way = 32 - prefixLength(ips[1]);
             this.start = NetUtils.ipv4ToLong(ips[0]) & ~((1L << way) - 1);
             this.end = (long) (start + Math.pow(2, way) - 1);
         } else if (ipElp.contains("*")) {
@@ -41,6 +49,42 @@
             this.start = NetUtils.ipv4ToLong(ipElp);
             this.end = start;
         }
+    }
+
+    /**
+     * Reads the part after "/" either as a prefix length such as "24" or as a dotted netmask such
+     * as "255.255.255.0", and returns the prefix length.
+     */
+    private static int prefixLength(String suffix) {
+        if (!suffix.contains(".")) {
+            return Integer.parseInt(suffix);
+        }
+        return netmaskToPrefix(suffix);
+    }
+
+    /**
+     * Turns a dotted netmask into a prefix length. The mask must be a run of one bits followed by
+     * a run of zero bits, so "255.255.255.0" gives 24 and "0.0.0.0" gives 0, while "255.0.255.0"
+     * is rejected.
+     */
+    public static int netmaskToPrefix(String netmask) {
+        String[] parts = netmask.split("\\.");
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("invalid netmask: " + netmask);
+        }
+        long mask = 0;
+        for (String part : parts) {
+            int octet = Integer.parseInt(part);
+            if (octet < 0 || octet > 255) {
+                throw new IllegalArgumentException("invalid netmask: " + netmask);
+            }
+            mask = (mask << 8) | octet;
+        }
+        long inverted = ~mask & FULL_MASK;
+        if ((inverted & (inverted + 1)) != 0) {
+            throw new IllegalArgumentException("netmask is not contiguous: " + netmask);
+        }
+        return Long.bitCount(mask);
     }
 
     public static String[] parse(String ipElp) {
